When a check in the upgrade settings screen tests fails, the report says almost nothing. Every wait on the smart-upgrade switch ends in a bare assertion error, the service's answer to a switch request is thrown away, and a changed layout surfaces as a cast or null pointer error. A failure should say which state the switch was expected to show and at what point, what the service answered where it was asked, and what was found where the smart-upgrade row should be. What the tests check must stay as strict as now.

All the checks on the smart-upgrade switch have the same shape: assertTrue around a wait or around isChecked, with no message. When one fails, JUnit throws an AssertionError whose message is null, and the only clue is a line number. In the first test that line number separates three waits, but it does not say whether the switch was meant to be on or off, nor whether the request behind it was answered at all. That is the weakness I want to remove, without touching what is being checked.

The request helper makes it worse. switchSmartUpgrade sends the "switch_smart_ota" request with a ResponseCallback whose onResponse body is empty, so whatever the service replies is lost. Yet that reply is what I would want first when the switch does not follow: a request that was refused or never answered points at the service, while an answered one points at the screen's observation of the setting. The helper should hand the answer back so the failing check can quote it.

The third gap is how the row is found. Both tests cast screen.getChildAt(1) straight to CustomSettingPreference. If the layout gains a row above it, this ends in a ClassCastException that names two classes but not the position. If the screen has only one child, getChildAt(1) returns null, the cast passes, and the test dies later with a NullPointerException inside the waiting lambda, far from the cause. I prefer to check the row where it is looked up and report what is there together with the number of children.

For the answer I use an AtomicReference that starts as "none" and is set from the callback. I do not know which thread the callback runs on, and an AtomicReference is safe either way. I considered asserting that an answer arrives, but nothing here says the service always gives one, and that would turn a diagnostic aid into a new requirement. So the answer appears in the message only, and a missing one reads as "none".

Order matters in the check that follows a request. Java evaluates the message argument of assertTrue before the condition, so putting answer.get() in the message beside an inline wait would read the reference before the wait had begun, and would probably report "none" even when a reply came a moment later. I therefore run the wait first, keep its boolean, and only then build the message. That ordering looks like needless verbosity, so it deserves a short comment to keep someone from folding it back into one expression.

Take the step where the first test asks for false and the switch stays on. Today the wait returns false and the result is an AssertionError with a null message. With the new check it reads "smart-upgrade switch should be off after the service was asked for it; its answer: none" if no reply came, or ends with the reply text if one did. For a screen with a single child, the null pointer error is replaced by "second of the screen's 1 children should be the smart-upgrade row but is null".

The condition itself does not change. Waiting for isChecked() == on is the same as the present isChecked() when on is true and the same as !isChecked() when on is false, so one helper serves both directions. The first test still waits for on, then off, then on, with a request before each of the last two. The opening check is separate because no request precedes it. It takes a short phrase instead, since the two tests expect the switch to be on for different reasons: the first because that is the default for the model, the second because it stores 1 beforehand.

The last check in the second test is deliberately not a wait. The screen is destroyed, the setting goes to 0, the pending bindings are executed, and the switch must still be on at that instant. I leave it immediate and only give it a message saying that a closed screen should not follow the change. Routing it through the waiting helper would be wrong, because waiting could blur exactly the moment it pins down.

These are tests, so I see no need for further tests of their messages. What needs confirming is that both cases still pass as they are, and that briefly reversing an expected state yields readable text. The additions are two imports, for View and AtomicReference, and a few private helpers beside switchSmartUpgrade, which is private too, so its new return type concerns nobody outside the class.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util3.PrefsUtils;
 import request.ResponseCallback;
@@ -39,13 +42,11 @@
                 .putExtra("bt_device", PhoneStart.device());
         UpgradeSettingsActivity activity = Robolectric.buildActivity(UpgradeSettingsActivity.class, intent).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        CustomSettingPreference smart = (CustomSettingPreference) screen.getChildAt(1);
-        assertTrue(PhoneStart.await(() -> smart.getSwitchView().isChecked()));    // on for this model
+        CustomSettingPreference smart = smartUpgradeRow(screen);
+        assertSwitchShows(smart, true, "when the screen opens, the default for this model");
 
-        switchSmartUpgrade(false);
-        assertTrue(PhoneStart.await(() -> !smart.getSwitchView().isChecked()));
-        switchSmartUpgrade(true);
-        assertTrue(PhoneStart.await(() -> smart.getSwitchView().isChecked()));
+        assertSwitchFollowsRequest(smart, false);
+        assertSwitchFollowsRequest(smart, true);
     }
 
     @Test
@@ -59,8 +60,8 @@
         ActivityController<UpgradeSettingsActivity> controller =
                 Robolectric.buildActivity(UpgradeSettingsActivity.class, intent).setup();
         ViewGroup screen = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        CustomSettingPreference smart = (CustomSettingPreference) screen.getChildAt(1);
-        assertTrue(PhoneStart.await(() -> smart.getSwitchView().isChecked()));
+        CustomSettingPreference smart = smartUpgradeRow(screen);
+        assertSwitchShows(smart, true, "when the screen opens, as the stored setting is 1");
 
         // the user leaves the screen, then the setting is changed elsewhere
         controller.pause().stop().destroy();
@@ -68,15 +69,41 @@
         PhoneStart.settle();
         // the closed screen's bindings take no change from it
         DataBindingUtil.bind(screen).executePendingBindings();
-        assertTrue(smart.getSwitchView().isChecked());
+        assertTrue("smart-upgrade switch of the closed screen should stay on when the setting is turned off elsewhere",
+                smart.getSwitchView().isChecked());
     }
 
-    private static void switchSmartUpgrade(boolean on) {
+    /** The row with the smart-upgrade switch, which is the second child of the screen. */
+    private static CustomSettingPreference smartUpgradeRow(ViewGroup screen) {
+        View row = screen.getChildAt(1);
+        assertTrue("second of the screen's " + screen.getChildCount()
+                + " children should be the smart-upgrade row but is " + row, row instanceof CustomSettingPreference);
+        return (CustomSettingPreference) row;
+    }
+
+    private static void assertSwitchShows(CustomSettingPreference smart, boolean on, String when) {
+        assertTrue("smart-upgrade switch should be " + (on ? "on" : "off") + " " + when,
+                PhoneStart.await(() -> smart.getSwitchView().isChecked() == on));
+    }
+
+    private static void assertSwitchFollowsRequest(CustomSettingPreference smart, boolean on) {
+        AtomicReference<String> answer = switchSmartUpgrade(on);
+        // wait before building the message, so that it has an answer that comes meanwhile
+        boolean follows = PhoneStart.await(() -> smart.getSwitchView().isChecked() == on);
+        assertTrue("smart-upgrade switch should be " + (on ? "on" : "off")
+                + " after the service was asked for it; its answer: " + answer.get(), follows);
+    }
+
+    /** Asks the service for the setting; the result holds its answer, "none" until there is one. */
+    private static AtomicReference<String> switchSmartUpgrade(boolean on) {
+        AtomicReference<String> answer = new AtomicReference<>("none");
         RequestSender.send(RequestSender.buildOtaRequest("switch_smart_ota", PhoneStart.EARBUD_ADDRESS,
                 Boolean.toString(on)), new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                answer.set(response);
             }
         });
+        return answer;
     }
 }
